A text bullet looks the same from launch to impact. Its text and scale are resolved once at spawn, so a placeholder that changes in flight keeps showing its launch value, and a bullet cannot grow, shrink or pulse.

Add optional settings: `bulletRefreshInterval` (in projectile runs, off by default) re-reads text and scales in flight. `bulletEndScale` moves the scale over `bulletScaleDuration` runs (default 20), shaped by `bulletScaleEasing` (LINEAR, EASE_IN, EASE_OUT) and `bulletScaleRepeat` (ONCE, LOOP, PULSE). Bad values are logged and must not break a flying projectile. Existing configs must look as they do today.

The content of a text bullet is decided entirely at launch. In `spawn` the text is resolved with the projectile's context and handed to `setTextComponent`, and a scale that is not static is resolved and handed to `setScale`. The comment there says outright that the scale keeps that value for the bullet's lifetime, and the class comment describes `tick` as only moving the stand and the display.

That is a real gap, because both settings accept placeholders. If the text is a placeholder that reads 20 at launch and would read 14 ten runs later, the player still sees 20 when the bullet lands. The scale has the same limit, and a config author has no setting at all that makes a bullet swell or fade away as it travels.

I see two separate needs. One is re-reading values that come from placeholders, which only makes sense at some interval the author picks. The other is a smooth change between two known sizes, which has to move on every run to look right. Driving the second through the first would force authors to invent a placeholder that counts runs, so I give each its own setting and let them work together.

For the smooth change I want a start, an end, a length, a curve and a repeat mode. The start is the existing `bulletScale`, so nobody has to learn a second name for it. A list of keyframes inside one string would be more general, but it needs a new separator syntax on top of the comma-separated axes, and one end value covers growing, shrinking and pulsing.

The tracker needs the start scale as a vector so that it can blend from it. At present the constructor parses a static scale into the local `bulletScaleStatic`, which is gone once the constructor returns. Turning that local into a field keeps the parsing, the 0.5 fallback and the error message as they are. For a placeholder scale the field stays null, and the tracker resolves the scale itself.

The curve and the repeat mode are small enums that hold their own arithmetic. The repeat mode turns a run number into a share between 0 and 1, and the curve bends that share. Both are read like the billboard mode: the name is upper-cased, and an unknown one is logged and replaced by a fallback, here LINEAR and ONCE. A duration below 1 is raised to 1, so no mode can divide by zero.

Take a scale of 0.5 on each axis, an end scale of 1.5 and the default duration of 20. Today the end scale means nothing to this class and the bullet is 0.5 at every run. With the new settings and LINEAR it is 0.75 at run 5, 1.0 at run 10 and 1.5 at run 20, and under ONCE it then stays there. EASE_IN at run 10 gives a share of 0.25, so 0.75.

The repeat modes differ only after the first pass. At run 30 of the same example PULSE is on its way back with a share of 0.5, so the scale is 1.0, and at run 40 it is 0.5 again. LOOP at run 25 has a share of 5 out of 20, so 0.75. LOOP jumps back to the start exactly where it would reach the end, so with a duration of 1 it never leaves the start scale. That follows from the definition and I accept it.

I count runs in the tracker, starting from zero in `spawn`, and the first tick is run 1. That ties the animation to this bullet's own life and not to whatever the projectile has counted before. The share at run 0 is 0 in every mode and curve, so `spawn` only has to show the start scale, which is what it shows today.

Errors need care because they now can happen in flight. A placeholder start scale that cannot be parsed at spawn throws out of `spawn` now, and I leave that alone. During a refresh the same failure must not stop a moving projectile, so the last good scale stays. An end scale that fails at spawn leaves the bullet without a scale change, and one that fails later keeps the previous end. A static end scale that is wrong is reported once at load and dropped.

Logging on every refresh would flood the console, so each tracker reports a bad scale only once. It still tries again at the next refresh, since a placeholder may well become valid later. This is also why the flag guards the message and not the resolving.

I also want to avoid pointless work. A refresh compares the resolved text with what is already shown and parses it only when it differs. Once ONCE has reached the end, the share no longer changes and the scale is left alone between refreshes. The new content is set before the position in `tick`, because the comment there says the position is sent with `update`. I expect `update` to send text and scale too, but that still has to be checked against the packet display.

With none of the new settings given, the end scale is null and the interval is 0. The share is then always 0, equal to what `spawn` recorded, so `tick` touches neither text nor scale. The class is registered for the `TEXT` bullet type as `TextDisplayPacketBullet.class`, and its constructor signature does not change, so that registration keeps working.

Tests should pin the arithmetic first: the values above for each mode and curve, a duration of 0 treated as 1, and exact start and end values at shares 0 and 1. For the tracker they should show that a default config sets no text or scale after spawn, that an interval of 5 picks up a changed placeholder on the fifth tick, and that a scale which turns invalid in flight keeps the old size and logs once.

@@ -4,7 +4,8 @@
  * every tracker shares. If the scale, billboard or background colour is invalid, it logs the error
  * and uses a fallback value. create gives each projectile its own TextBulletTracker. spawn builds
  * the stand and the display, fills in per-cast text and scale, and mounts the display for the
- * audience. tick then moves both each run, and despawn destroys them.
+ * audience. tick then moves both each run, and despawn destroys them. When the config asks for it,
+ * tick also resolves text and scale again at an interval and moves the scale toward an end scale.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -71,6 +72,33 @@
     @MythicField(name = "bulletScale", description = "The bullet's size scale")
     protected PlaceholderString bulletScale;
 
+    /**
+     * Null when no end scale is set, in which case the scale does not move in flight.
+     */
+    @MythicField(name = "bulletEndScale", description = "The size scale the bullet changes to while it flies")
+    protected PlaceholderString bulletEndScale;
+
+    @MythicField(name = "bulletScaleDuration", description = "How many projectile runs the change to the end scale takes",
+            defValue = "20")
+    protected int bulletScaleDuration = 20;
+
+    @MythicField(name = "bulletScaleEasing", description = "The curve of the scale change: LINEAR, EASE_IN or EASE_OUT",
+            defValue = "LINEAR")
+    protected ScaleEasing bulletScaleEasing = ScaleEasing.LINEAR;
+
+    @MythicField(name = "bulletScaleRepeat", description = "What follows the scale change: ONCE, LOOP or PULSE",
+            defValue = "ONCE")
+    protected ScaleRepeat bulletScaleRepeat = ScaleRepeat.ONCE;
+
+    @MythicField(name = "bulletRefreshInterval", description = "How many projectile runs pass before text and scales are resolved again, 0 for never",
+            defValue = "0")
+    protected int bulletRefreshInterval = 0;
+
+    /**
+     * The parsed bulletScale when it is static, and null when it holds a placeholder.
+     */
+    private AbstractVector bulletScaleStatic;
+
     @MythicField(name = "backgroundColor", aliases = "color", description = "The background color to use",
             defValue = "1073741824")
     private Color backgroundColor;
@@ -82,6 +110,63 @@
     private final PlaceholderBoolean bulletRotatesBasedOnDirection;
 
     private PacketTextDisplay.PacketTextDisplayBuilder options;
+
+    /**
+     * Bends the share of the scale change that is done. Input and output both run from 0 to 1.
+     */
+    public enum ScaleEasing {
+        LINEAR {
+            @Override
+            double apply(double share) {
+                return share;
+            }
+        },
+        EASE_IN {
+            @Override
+            double apply(double share) {
+                return share * share;
+            }
+        },
+        EASE_OUT {
+            @Override
+            double apply(double share) {
+                return share * (2d - share);
+            }
+        };
+
+        abstract double apply(double share);
+    }
+
+    /**
+     * Turns a run number into the share of the scale change that is done, from 0 to 1. The
+     * duration must be at least 1.
+     */
+    public enum ScaleRepeat {
+        /** Stays at the end scale once it is reached. */
+        ONCE {
+            @Override
+            double share(int run, int duration) {
+                return Math.min(1d, run / (double) duration);
+            }
+        },
+        /** Jumps back to the start scale on the run that would reach the end scale. */
+        LOOP {
+            @Override
+            double share(int run, int duration) {
+                return (run % duration) / (double) duration;
+            }
+        },
+        /** Moves to the end scale and back again, each way taking the full duration. */
+        PULSE {
+            @Override
+            double share(int run, int duration) {
+                long step = run % (2L * duration);
+                return (step <= duration ? step : 2L * duration - step) / (double) duration;
+            }
+        };
+
+        abstract double share(int run, int duration);
+    }
 
     public TextDisplayPacketBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
         super(type, projectile, config);
@@ -95,10 +180,9 @@
         // default of 0.5 on each axis is used when neither key is given.
         this.bulletScale = config.getPlaceholderString(new String[]{"bulletscale", "scale"}, "0.5,0.5,0.5");
 
-        AbstractVector bulletScaleStatic = null;
         // Only a static scale is parsed here and put into the shared builder. A placeholder scale
-        // is resolved later, in each tracker's spawn, with that cast's context. If parsing throws,
-        // the scale becomes 0.5 on each axis and the error is logged.
+        // is resolved later, in each tracker's spawn and refreshes, with that cast's context. If
+        // parsing throws here, the scale becomes 0.5 on each axis and the error is logged.
         if (this.bulletScale.isStatic()) {
             try {
                 bulletScaleStatic = new AbstractVector(bulletScale.get());
@@ -117,6 +201,39 @@
             this.bulletBillboard = Display.Billboard.VERTICAL;
             MythicLogger.errorMechanic(projectile, "Invalid bullet billboard mode: " + strBulletBillboard);
         }
+
+        // A static end scale that cannot be parsed is logged here and then dropped, so the bullet
+        // keeps its start scale. A placeholder end scale is resolved by each tracker.
+        this.bulletEndScale = config.getPlaceholderString(new String[]{"bulletEndScale"}, null);
+        if (this.bulletEndScale != null && this.bulletEndScale.isStatic()) {
+            try {
+                new AbstractVector(bulletEndScale.get());
+            } catch (Throwable ex) {
+                MythicLogger.errorMechanic(projectile, "Invalid bullet end scale set: " + bulletEndScale.get());
+                this.bulletEndScale = null;
+            }
+        }
+        // Never below 1, because the repeat modes divide by it.
+        this.bulletScaleDuration = Math.max(1, config.getInteger(new String[]{"bulletScaleDuration"}, 20));
+
+        String strScaleEasing = config.getString(new String[]{"bulletScaleEasing"}, "LINEAR");
+        try {
+            this.bulletScaleEasing = ScaleEasing.valueOf(strScaleEasing.toUpperCase());
+        } catch (Throwable ex) {
+            this.bulletScaleEasing = ScaleEasing.LINEAR;
+            MythicLogger.errorMechanic(projectile, "Invalid bullet scale easing: " + strScaleEasing);
+        }
+
+        String strScaleRepeat = config.getString(new String[]{"bulletScaleRepeat"}, "ONCE");
+        try {
+            this.bulletScaleRepeat = ScaleRepeat.valueOf(strScaleRepeat.toUpperCase());
+        } catch (Throwable ex) {
+            this.bulletScaleRepeat = ScaleRepeat.ONCE;
+            MythicLogger.errorMechanic(projectile, "Invalid bullet scale repeat mode: " + strScaleRepeat);
+        }
+
+        // Zero or less turns the refresh off.
+        this.bulletRefreshInterval = config.getInteger(new String[]{"bulletRefreshInterval"}, 0);
 
         this.forcedBulletRotation = config.getPlaceholderString(new String[]{"forcedBulletRotation", "forcedRotation"}, null);
 
@@ -148,7 +265,8 @@
         }
 
         // Every tracker of this bullet builds from this single builder. The text parsed here has
-        // no cast context; spawn replaces it with the resolved text.
+        // no cast context; spawn replaces it with the resolved text. The builder only ever holds
+        // the start scale, since the end scale is applied by each tracker in flight.
         options = PacketTextDisplay.create()
                 .textComponent(io.lumine.mythic.bukkit.utils.text.Text.parse(bulletText.get()))
                 .height(bulletCullingHeight)
@@ -200,6 +318,18 @@
         protected PacketArmorStand mount;
         protected PacketTextDisplay bullet;
 
+        /**
+         * What the display shows at the moment. run counts the ticks since spawn, and shownShare is
+         * the eased share of the scale change that was applied last. endScale is null when the
+         * scale does not move.
+         */
+        private int run;
+        private String shownText;
+        private double shownShare;
+        private AbstractVector startScale;
+        private AbstractVector endScale;
+        private boolean invalidScaleReported;
+
         public TextBulletTracker(ProjectileBulletableTracker projectile, AbstractEntity target) {
             super(projectile, target);
         }
@@ -220,6 +350,80 @@
             }
         }
 
+        /**
+         * A placeholder scale that cannot be parsed throws; the caller decides what that means.
+         */
+        private AbstractVector resolveStartScale() {
+            if (bulletScale.isStatic()) {
+                return bulletScaleStatic;
+            }
+            return new AbstractVector(bulletScale.get(this.getProjectile().getContext()));
+        }
+
+        /**
+         * Returns the previous end scale, which is null at first, when the value cannot be parsed.
+         */
+        private AbstractVector resolveEndScale() {
+            if (bulletEndScale == null) {
+                return null;
+            }
+            String parsedEndScale = bulletEndScale.get(this.getProjectile().getContext());
+            try {
+                return new AbstractVector(parsedEndScale);
+            } catch (Throwable ex) {
+                reportInvalidScale(parsedEndScale);
+                return this.endScale;
+            }
+        }
+
+        private void reportInvalidScale(String value) {
+            // Once per tracker, because a refresh can fail again and again during one flight.
+            if (this.invalidScaleReported) return;
+            this.invalidScaleReported = true;
+            MythicLogger.errorMechanic(TextDisplayPacketBullet.this.getProjectileMechanic(), "Invalid bullet scale in flight: " + value);
+        }
+
+        private void refreshContent() {
+            String text = bulletText.get(this.getProjectile().getContext());
+            if (text != null && !text.equals(this.shownText)) {
+                this.shownText = text;
+                bullet.setTextComponent(Text.parse(text));
+            }
+            try {
+                this.startScale = resolveStartScale();
+            } catch (Throwable ex) {
+                // The last good start scale stays in use.
+                reportInvalidScale(bulletScale.get(this.getProjectile().getContext()));
+            }
+            this.endScale = resolveEndScale();
+        }
+
+        /**
+         * Advances the content by one run. Without a refresh interval and an end scale this leaves
+         * the display as spawn set it up.
+         */
+        private void animateBullet() {
+            this.run++;
+            boolean refresh = bulletRefreshInterval > 0 && this.run % bulletRefreshInterval == 0;
+            if (refresh) {
+                refreshContent();
+            }
+
+            double share = 0d;
+            if (this.endScale != null) {
+                share = bulletScaleEasing.apply(bulletScaleRepeat.share(this.run, bulletScaleDuration));
+            }
+            if (!refresh && share == this.shownShare) return;
+            this.shownShare = share;
+
+            AbstractVector from = this.startScale;
+            AbstractVector to = this.endScale == null ? from : this.endScale;
+            bullet.setScale(new AbstractVector(
+                    from.getX() * (1d - share) + to.getX() * share,
+                    from.getY() * (1d - share) + to.getY() * share,
+                    from.getZ() * (1d - share) + to.getZ() * share));
+        }
+
         @Override
         public void spawn(AbstractLocation start) {
             AbstractVector currentVelocity = this.getProjectile().getCurrentVelocity();
@@ -257,17 +461,17 @@
 
             // Resolves the text again with the projectile's context, so per-cast placeholders show
             // the right values.
-            bullet.setTextComponent(Text.parse(bulletText.get(this.getProjectile().getContext())));
-            if (bulletScale.isStatic()) {
-                // Constant for all players
-            } else {
-                // Variable defined at spawn time.
-                // It is very recommended to keep this static.
-                String parsedBulletScale = bulletScale.get(this.getProjectile().getContext());
-                // A non-static scale is parsed once per tracker, at spawn, and keeps that value
-                // for the bullet's lifetime.
-                AbstractVector scaleVector = new AbstractVector(parsedBulletScale);
-                bullet.setScale(scaleVector);
+            this.shownText = bulletText.get(this.getProjectile().getContext());
+            bullet.setTextComponent(Text.parse(this.shownText));
+
+            // Every scale change starts at the start scale. A static one is already in the display
+            // through the shared builder, so only a placeholder scale has to be set here.
+            this.run = 0;
+            this.shownShare = 0d;
+            this.startScale = resolveStartScale();
+            this.endScale = resolveEndScale();
+            if (!bulletScale.isStatic()) {
+                bullet.setScale(this.startScale);
             }
             // The stand and the display use the same culling distance, so they stop rendering
             // together.
@@ -324,6 +528,9 @@
                 }
             }
 
+            // Text and scale are brought up to date first, ahead of the update below.
+            animateBullet();
+
             // The display's position is set and sent with update, and the stand is teleported to
             // the same location so the two stay aligned.
             bullet.setPosition(loc);
